Fetching ticket pages is fragile. A request has no connect or read timeout, so a server that accepts the connection and then stalls can hold a page worker, and with it the whole parse, forever. A failed request is retried at once, five times in a row, which gives a throttled or briefly failing server no time to recover. A client error such as 403 is also retried, although it cannot succeed. Requests should time out, transient failures (throttling, server errors, timeouts) should be retried after a growing wait that respects the server's requested delay, and other client errors should fail at once. Missing projects should still be skipped as now.

Every page of tickets reaches the program through openBugURLStream. Today it calls tickerUrl.openStream() and wraps the result in a reader. If that throws FileNotFoundException, it prints the "cannot be found" message and returns null. If it throws any other IOException, it increments tries and calls itself straight away, until the fifth failure is thrown as an UncheckedIOException. Each page is fetched this way from a parallel stream, and page 0 is fetched first on its own to read the count.

The first weakness is that openStream uses the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the socket and never answers, or stops sending halfway through the headers, blocks the calling thread with no limit. Because the pages run on a parallel stream and forEach only returns once every page is done, one stuck page stalls parseBugReports for good. That is worse than a failure, because the caller never even gets an exception.

The second weakness is the retry itself. The javadoc says it plainly: other IOExceptions are retried at once, with no delay. For a 503 or a 429 this is the worst thing to do. Five requests arrive within a few milliseconds, usually all fail for the same reason, and the UncheckedIOException ends the whole parse, including the pages that worked. A 429 in particular is the server asking us to slow down, and hammering it again at once may make things worse for the other page workers too.

The third weakness is that every non-404 failure is treated the same way. With openStream the JDK reports 404 and 410 as FileNotFoundException, which the existing catch handles. Any other error status, such as 400, 401 or 403, comes back as a plain IOException and is retried four more times, although nothing about a forbidden or malformed request will change a moment later.

I want to keep the shape of the method. It is recursive, with tries counting the attempts already made, and the call from getJSONObjectFromURL passes 0. The catch blocks already express the two outcomes I want, not found and retry, so I can route new cases into them rather than restructure. The simplest route would be a loop. But the recursion depth is bounded at five, the existing comments about tries stay accurate, and the not-found message stays where it is. So I keep the recursion and only change how the connection is opened and what happens before the recursive call.

Opening now goes through openConnection() so I can set a connect timeout and a read timeout before any bytes move. For an HttpURLConnection I read the status first. A 404 or 410 is turned into a FileNotFoundException, so the existing catch prints the same message and returns null exactly as before. A 429 or any status of 500 and up is turned into an ordinary IOException, so it lands in the existing retry path. Before that, I read a Retry-After header if there is one. Any other status of 400 and up is thrown at once as an UncheckedIOException. That type is not an IOException, so it passes through both catch blocks, which is what I want. Anything else, including 2xx and a connection that is not HTTP at all (a file URL, say), falls through to getInputStream as today. For those, FileNotFoundException and IOException from opening keep their current handling.

The wait happens just before the recursive call. At that point tries has already been incremented, so it runs from 1 to 4. The wait is a base delay shifted left by tries minus one, which gives 1, 2, 4 and 8 seconds, capped at a maximum. If the server sent Retry-After as a plain number of seconds, that value is used instead, capped the same way. The HTTP-date form and negative or garbage values are ignored, and the normal backoff applies. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow. Honouring Retry-After only when the response is 429 or 5xx matches what the header means there.

Take a page that answers 503 four times and then 200. Today the five requests go out back to back, and if the server is still unhealthy for those milliseconds the fifth 503 becomes an UncheckedIOException and the parse ends. With the new lines the attempts happen at roughly 0, 1, 3, 7 and 15 seconds, so the fifth succeeds as long as the server recovers within about fifteen seconds. If each 503 carries Retry-After: 5, the attempts are spaced five seconds apart instead. Now take a page that answers 403. Today that is five attempts and then an UncheckedIOException whose cause text comes from the JDK. Now it is one attempt and an UncheckedIOException wrapping an IOException that names the status and the URL. The exception type the caller sees is the same. Only the number of attempts and the message differ.

A stalled server becomes a SocketTimeoutException after the read timeout. That is an IOException, so it is retried like any other transient failure. A read timeout can also fire later, while readAll drains the body. That path is not retried today and I leave it that way: readAll still wraps the failure in an UncheckedIOException. Retrying a half-read page would mean moving the retry up into getJSONObjectFromURL, and that is a bigger change than the fetch layer needs.

Waiting means sleeping on a parallel stream worker, which is probably a common-pool thread. That is acceptable here. The stream is already I/O bound, and the alternative, scheduling retries asynchronously, would mean rewriting parseBugReports around futures. I do have to handle interruption properly. If the sleep is interrupted I restore the interrupt flag and throw an UncheckedIOException wrapping an InterruptedIOException, with the original exception as its cause. That way a caller that cancels the work gets a prompt, unchecked I/O failure of the same family as every other failure here, rather than a silent extra attempt.

Other parts of the file change with this. The class comment says other I/O failures are retried and finally thrown unchecked. It needs to mention the timeouts, the growing wait, the immediate failure of other client errors, and that a waiting retry holds its worker thread. The openBugURLStream javadoc says retries happen at once with no delay, which becomes false, so I rewrite it to describe which statuses are not found, which are retried and which are thrown. The constants for the two timeouts, the base and maximum delay and the 429 status go at the top of the class. The JDK names no constant for 429. New imports are HttpURLConnection, URLConnection and InterruptedIOException. The inline comment about the first call passing 0 and the fifth attempt throwing stays true, as does "try up to 5 times in total". The comment about the platform default charset stays with the reader construction, because decoding is not part of this work.

Callers see no API change. The constructor and parseBugReports keep their signatures, getJSONObjectFromURL still calls openBugURLStream(tickerUrl, 0), and a missing project still prints the same line and yields no bugs. FinalCountdown still casts the factory result and calls parseBugReports. The only differences it can observe are that slow failures now surface instead of hanging, that transient failures take longer before giving up, and that non-retryable 4xx errors fail after a single request.

A test should run a small local HTTP server. It should check that 404 and 410 give no tickets and exactly one request each, and that 503 twice followed by a valid page succeeds after three requests. It should check that 403 throws UncheckedIOException after one request, and that five 503s throw after five requests. A Retry-After of 0 keeps that test fast. An interrupted thread during the wait should come out with its interrupt flag set.

@@ -2,9 +2,12 @@
  * Fetches paged ticket JSON over HTTP and adds each ticket to a ReportedBugList. A page URL is the
  * lower-cased base URL with the page number appended; page 0 is read first only for the total
  * count, then every page, 0 included, is fetched again in parallel and each ticket's fields are
- * mapped by addReportedBug. A resource that is not found yields null and is skipped, while other
- * I/O failures are retried and finally thrown unchecked. Because pages run in parallel,
- * list.addReportedBug can be called from several threads at once.
+ * mapped by addReportedBug. A resource that is not found yields null and is skipped. Each
+ * request has connect and read timeouts; timeouts, other I/O failures and throttling or server
+ * error responses are retried after a growing wait and finally thrown unchecked, while any other
+ * client error status is thrown unchecked at once. Because pages run in parallel,
+ * list.addReportedBug can be called from several threads at once, and a waiting retry holds its
+ * worker thread.
  */
 package welteNex;
 
@@ -14,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +34,13 @@
 import org.json.JSONObject;
 
 public class JSONConnection implements WelteNex {
+
+    private static final int CONNECT_TIMEOUT_MS = 30_000;
+    private static final int READ_TIMEOUT_MS = 60_000;
+    // The wait before the first retry; each later retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String jsonUrl;
 
@@ -128,15 +141,45 @@
     }
 
     /**
-     * tries counts the attempts already made. FileNotFoundException is never retried, and other
-     * IOExceptions are retried at once, with no delay; the last one is thrown.
+     * tries counts the attempts already made. A resource that is not found, by
+     * FileNotFoundException or an HTTP 404 or 410 status, is never retried. Timeouts, other
+     * IOExceptions and HTTP 429 or 5xx statuses are retried after a wait that doubles from
+     * BASE_RETRY_DELAY_MS, or after the wait the server gives in Retry-After, capped at
+     * MAX_RETRY_DELAY_MS; the last failure is thrown. Any other HTTP 4xx status is thrown at once.
      */
     private BufferedReader openBugURLStream(URL tickerUrl, int tries) {
         BufferedReader reader = null;
-        try {
+        // Set only when a throttling or server error response names its own wait.
+        long retryAfterMs = -1;
+        try {
+            URLConnection connection = tickerUrl.openConnection();
+            // Without timeouts a stalled server would hold a page worker, and so the whole
+            // parse, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND
+                        || status == HttpURLConnection.HTTP_GONE) {
+                    http.disconnect();
+                    throw new FileNotFoundException(tickerUrl.toString());
+                }
+                if (status == HTTP_TOO_MANY_REQUESTS || status >= 500) {
+                    retryAfterMs = parseRetryAfterMs(http.getHeaderField("Retry-After"));
+                    http.disconnect();
+                    throw new IOException("Server returned HTTP " + status + " for " + tickerUrl);
+                }
+                if (status >= 400) {
+                    // A client error will not change on retry.
+                    http.disconnect();
+                    throw new UncheckedIOException(new IOException(
+                            "Server returned HTTP " + status + " for " + tickerUrl));
+                }
+            }
             // InputStreamReader without a charset decodes the response with the platform default
             // charset.
-            reader = new BufferedReader(new InputStreamReader(tickerUrl.openStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         } catch (FileNotFoundException ex) {
             System.out.println("Project: " + tickerUrl.getPath()
                     + " cannot be found. It may have been removed from SourceForge");
@@ -145,6 +188,7 @@
             if (++tries < 5) {
                 // The first call passes 0; the call with tries 4 is the fifth attempt, and its
                 // failure raises tries to 5 and throws.
+                waitBeforeRetry(tickerUrl, tries, retryAfterMs);
                 reader = openBugURLStream(tickerUrl, tries);
             } else {
                 throw new UncheckedIOException(ex);
@@ -170,4 +214,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a Retry-After header given in seconds; returns -1 when it is absent or is not a plain
+     * non-negative number of seconds, so that the usual backoff applies.
+     */
+    private long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before a retry. tries is the number of failed attempts so far, from 1 to 4; the wait
+     * doubles with each one starting at BASE_RETRY_DELAY_MS, unless the server asked for its own
+     * wait. Either way the wait is capped at MAX_RETRY_DELAY_MS.
+     */
+    private void waitBeforeRetry(URL tickerUrl, int tries, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : BASE_RETRY_DELAY_MS << (tries - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry " + tickerUrl);
+            interrupted.initCause(ex);
+            throw new UncheckedIOException(interrupted);
+        }
+    }
 }
